The imaging viewer test checks the frame counter at only one seek bar position, the last frame. A counter that ignores the middle frame, or that never moves back to an earlier one, would go unnoticed. The return to the study list is checked only after the back button is pressed, so nothing proves that the list had given way to the series viewer. The test should cover every frame in both directions, and should confirm which view is showing before the step back. Paging and stepping back are what a doctor does here, so regressions in either should fail clearly.

The present test is one long method, `viewsTheFramesOfAStudy`. It waits for the counter to read "1/3", sets the seek bar's progress to 2, calls `settle()`, and expects "3/3". Then it presses the toolbar's back button and checks two visibilities and `isFinishing`. Each check is sound, but together they leave two gaps.

The first gap is in paging. The only move goes from the opening frame to progress 2. Suppose the counter showed "3/3" for any progress above 0. The present lines would pass, because "1/3" and "3/3" are the only texts they ever read. With the new sequence, progress 1 must give "2/3", so that fault fails at the first step. Suppose instead that the counter only ever moved upwards. The present lines would pass again, while the new sequence fails when progress returns from 2 to 1 and the counter still reads "3/3" instead of "2/3".

The second gap is in stepping back. After the click, the test expects `studies.visibility` to be `View.VISIBLE` and `rvReportDicom` to be `View.GONE`. If the viewer never hid the study list and never showed `rvReportDicom`, both expectations would already hold before the click, and the back button could do nothing at all. The existing comment says that stepping back swaps the views, so the state before the click belongs in the test too. I check that the study list is not visible and that `rvReportDicom` is visible just before the button is pressed.

For the study list I assert only that its visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. The test cares that the list is out of sight, and whether it is gone or invisible is a layout decision that I would have to confirm in `PatientDicomActivity`. For `rvReportDicom` the expectation can be exact, since the check after the click already treats it as the view that disappears. I infer from the swap comment that the activity sets both visibilities when a study is opened. That is probably so, but the first run of the test has to confirm it.

Paging gets its own test, so that a counter fault and a navigation fault are reported separately. Both tests need a logged-in doctor, a stored study and an opened series. I turn the opening part of the existing method into `openCtSeries`, which returns the activity once the counter reads "1/3". Copying the setup would also work, but two copies of the patient, the examination and the waits would have to be kept in step. A `@Before` method would need the activity in a `lateinit` property, and a function that returns it keeps each test's starting point explicit.

Moving the seek bar and reading the counter also becomes a small function, `counterAt`. The `settle()` call between the two matters, because the counter must have received the change before it is read. Keeping that call in one place means a later case cannot forget it. The function returns the text, so each assertion still states its own expected value.

The new paging test visits progress 1, 2, 1 and 0, and expects "2/3", "3/3", "2/3" and "1/3". I write the expected texts out as literals instead of computing them from the progress, so that an off-by-one error in the test cannot match one in the viewer. The sequence ends at 0 because the "1/3" seen on opening does not show that the seek bar can bring the first frame back. Every step also changes the progress, which avoids relying on a notification for an unchanged value.

The existing scenario keeps its name and all its checks: "3/3" at progress 2, then the back button, the two visibilities and the activity not finishing. Each test now opens the viewer for itself, so the setup and its waits run twice, which I accept for independent failures. The comment at the top mentions only progress 2, so it has to describe paging in both directions and the viewer taking the study list's place.

@@ -1,8 +1,9 @@
 /*
  * Drives the imaging viewer inside a single activity. A CT examination stored for the patient
  * appears as one study, and its view button loads one series. Clicking the series shows its frames
- * with a current/total counter. Moving the seek bar to progress 2 must show the third frame. The
- * toolbar's back button must then bring the study list back while the activity stays open.
+ * with a current/total counter, in place of the study list. Moving the seek bar must show the
+ * matching frame, forwards and backwards. The toolbar's back button must then bring the study list
+ * back while the activity stays open.
  */
 package com.norlalor.patient
 
@@ -29,8 +30,8 @@
 /** Open a patient's imaging studies, pick the CT study and its series, page its frames, and step back to the studies. */
 class PatientDicomJobTest : StandInTest() {
 
-    @Test
-    fun viewsTheFramesOfAStudy() {
+    /** Stores one CT study, opens the viewer on its only series, and returns once the first of three frames shows. */
+    private fun openCtSeries(): PatientDicomActivity {
         loginAsDoctor()
         val st = server.store()
         val moduleId = newModule(st, "肺结节专病库")
@@ -55,12 +56,28 @@
         val frames = dicom.findViewById<TextView>(R.id.txtFrames)
         // Right after the series opens, the counter reads frame one of three.
         waitUntil { settle(); frames.text.toString() == "1/3" }
-        // Progress 2 is shown as frame 3, as the 3/3 below checks, so the counter is the
-        // zero-based progress plus one.
-        dicom.findViewById<android.widget.SeekBar>(R.id.seekBar).progress = 2
+        return dicom
+    }
+
+    /** Moves the seek bar to [progress] and returns what the frame counter then reads. */
+    private fun counterAt(dicom: PatientDicomActivity, progress: Int): String {
+        dicom.findViewById<android.widget.SeekBar>(R.id.seekBar).progress = progress
         // Lets the seek-bar change reach the counter before the counter is read.
         settle()
-        assertEquals("3/3", frames.text.toString())
+        return dicom.findViewById<TextView>(R.id.txtFrames).text.toString()
+    }
+
+    @Test
+    fun viewsTheFramesOfAStudy() {
+        val dicom = openCtSeries()
+        // Progress 2 is shown as frame 3, so the counter is the zero-based progress plus one.
+        assertEquals("3/3", counterAt(dicom, 2))
+
+        // The series viewer has taken the study list's place; otherwise the checks after the
+        // back button would hold without it doing anything.
+        val studies = dicom.findViewById<RecyclerView>(R.id.rvSeries)
+        assertFalse(studies.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, dicom.findViewById<View>(R.id.rvReportDicom).visibility)
 
         // the toolbar's back icon steps from the series viewer to the study list
         dicom.findViewById<Toolbar>(R.id.toolBar).allViews().first { it is ImageButton }.performClick()
@@ -69,4 +86,13 @@
         // Stepping back from the series viewer swaps the views instead of finishing the activity.
         assertFalse(dicom.isFinishing)
     }
+
+    @Test
+    fun pagesThroughTheFramesInBothDirections() {
+        val dicom = openCtSeries()
+        // Forwards over the middle frame to the last one, then back to the first.
+        for ((progress, counter) in listOf(1 to "2/3", 2 to "3/3", 1 to "2/3", 0 to "1/3")) {
+            assertEquals(counter, counterAt(dicom, progress))
+        }
+    }
 }
